When the trainer list pages in more trainers, nothing on screen shows that the next batch is on its way. The user reaches the last trainer and sees the list simply end, then new rows appear a moment later. Until then it looks as if there are no more trainers. The list should show a small spinning progress row below the last trainer whenever more trainers remain to load. The row should go away once everything is loaded. Search results, which are always complete, should never show it. Screens that do not want the row should be able to turn it off.

Paging today works entirely through onBindViewHolder. When the row at position trainerList.size()-1 is bound, the list is not empty, and the list holds fewer than total trainers, the adapter calls lastItem.notifyRecycler(). The activity then fetches the next page and hands it to extendList. That method appends to the shared list and calls notifyDataSetChanged. getItemCount returns trainerList.size() and nothing more, so the adapter draws nothing after the last trainer. From the user's point of view, the bottom of a partly loaded list looks exactly like the bottom of a complete one until the network answers.

What I want is an extra row at the end of the list, drawn only while trainerList.size() < total. The adapter already holds both numbers, and it already uses exactly that comparison to decide whether to ask for more. So whether a progress row shows can be derived from state the adapter has, and the activity needs no new calls. When the activity creates the adapter for a search it passes list.size() as the total. For search the condition is false from the start, so search results never get the row, which is what I want.

The adapter is typed on its own ViewHolder, and that holder calls ButterKnife.bind in its constructor. ButterKnife treats the four @BindView fields as required, so it would fail on any view that lacks those ids. The progress row therefore cannot reuse ViewHolder. I will change the adapter's generic parameter to RecyclerView.ViewHolder and add a second, minimal holder for the progress row that binds nothing. The activity only constructs the adapter and calls extendList, and neither of those depends on the generic type, so this stays compatible. The inner ViewHolder class keeps its name and fields.

To tell the two rows apart I add getItemViewType with two private constants. Every position below trainerList.size() is a trainer row, and the single position equal to trainerList.size() is the progress row. onCreateViewHolder branches on the view type. onBindViewHolder now takes a RecyclerView.ViewHolder and returns early for anything that is not a trainer ViewHolder. Otherwise it casts and runs the existing body unchanged. Because the progress row sits after the last trainer, position == trainerList.size()-1 still identifies the last trainer, so the notifyRecycler trigger and its comment stay correct without any change.

I considered an alternative: set a "loading" flag when notifyRecycler fires, insert the row with notifyItemInserted, and remove it in extendList. That would show the spinner only while a request is actually in flight. But notifyRecycler is called from inside onBindViewHolder, and notifying the adapter during a layout pass is rejected by RecyclerView. I would have to post the insertion to the next frame, which adds timing I would rather not have in a small feature. Tying the row to size < total avoids all of that. The row is present exactly when the adapter would ask for more, and extendList's existing notifyDataSetChanged removes it as soon as the list reaches total. Nothing else has to notify anything.

I also considered adding a footer layout resource. This change is limited to the adapter, though, and the row is trivial: a FrameLayout that spans the width and wraps its height, padded by 16dp converted through the display density, with an indeterminate ProgressBar centred in it. Building it in code keeps everything in one place. It uses only framework classes, so the new imports are Gravity, FrameLayout and ProgressBar. The row gets RecyclerView.LayoutParams, so the layout manager accepts it without further setup. The list is probably a vertical LinearLayoutManager, since item_home carries a large portrait image. If it were a grid, the row would occupy one cell, and that would still have to be checked.

For the "turn it off" part I add a public setter for whether the row is enabled, with the row enabled by default. The setter only calls notifyDataSetChanged when the value actually changes, so calling it with the current value costs nothing. Defaulting to on is deliberate: the whole point is that the existing paging screen gets the indicator without touching the activity.

The empty list needs care. Today an empty list never triggers notifyRecycler, because the bind condition requires trainerList.size() != 0. Even then, a spinner could appear with no trainers above it. If the list is empty and total is positive, a lone progress row would spin forever, since nothing would ever ask for more. So the helper that decides whether the row shows uses the same three-part test as the bind condition: the row is enabled, the list is not empty, and the list size is below total. This keeps the row and the paging trigger consistent.

Take total 25 with 10 trainers loaded. Today getItemCount returns 10, and binding position 9 calls notifyRecycler. With the change getItemCount returns 11. Position 9 is still a trainer and still calls notifyRecycler. Position 10 has view type loading and binds nothing. When extendList appends 15 more, the list holds 25, the helper returns false because 25 is not less than 25, and getItemCount returns 25. notifyDataSetChanged redraws without the progress row, just as the list would have looked before the change.

Now take a search that returns 7 trainers. The activity passes 7 as the total, so 7 < 7 is false and getItemCount returns 7, the same as today. Now take 10 loaded of 25 with the setter switched off. The helper returns false, getItemCount returns 10, and behaviour matches today exactly, including the notifyRecycler call at position 9.

One subtlety sits in onBindViewHolder. The trainer lookup trainerList.get(position) must never run for the progress position, because that would throw IndexOutOfBoundsException at index size. The instanceof check makes the early return depend on the holder's actual type rather than on a second position comparison. That way the type decided in getItemViewType and the bind path cannot drift apart.

Several comments need to follow the new behaviour. The class header should mention the progress row. The extendList comment says it rebinds every row, and should also say it drops the progress row once total is reached. The new fields and methods get short Javadoc in the style of the existing field comments. The comment on the notifyRecycler condition stays as it is, because its example still holds: with total 25 and 10 loaded, position 9 is the last trainer and triggers the call.

A test should pin down getItemCount and getItemViewType for three cases: partly loaded, fully loaded and empty. With 10 of 25 it expects 11 items and the loading type at position 10. With 25 of 25 it expects 25 items and no loading type. With an empty list and total 25 it expects 0 items. Further tests should check that extendList up to the total removes the row, and that turning the row off brings the count back to trainerList.size(). A last test should confirm that the progress holder is built without touching ButterKnife.

Nothing else in the adapter needs to change. setSpannableRate, the click listeners and the Picasso load all live in the trainer branch of the bind and see the same holder fields as before. The constructor signature, extendList's signature and the OnLastItem cast are unchanged, so the activity compiles and pages exactly as it does now, with a spinner at the bottom in the meantime.

@@ -4,7 +4,8 @@
  * clickable. Tapping the row or the span opens TrainerDetailActivity with the trainer as the
  * "data" extra. When the last loaded row is bound while fewer than total trainers are loaded, the
  * adapter calls notifyRecycler on the context. extendList then appends a further batch and rebinds
- * every row.
+ * every row. While fewer than total trainers are loaded, a progress row follows the last trainer
+ * so the user can see that more are on the way; it can be switched off with setLoadingFooterEnabled.
  */
 package com.cylanex.adapters;
 
@@ -19,10 +20,13 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,7 +40,16 @@
 
 import java.util.ArrayList;
 
-public class TrainerListAdapter extends RecyclerView.Adapter<TrainerListAdapter.ViewHolder> {
+public class TrainerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a trainer row.
+     */
+    private static final int VIEW_TYPE_TRAINER = 0;
+    /**
+     * View type of the progress row shown below the last trainer while more remain to be loaded.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
 
 
     private ArrayList<TrainerListModel.Trainers.TrainerData> trainerList;
@@ -50,6 +63,10 @@
      * The number of trainers available in all; rows stop asking for more once the list reaches it.
      */
     private int total = 0;
+    /**
+     * Whether a progress row follows the trainers while fewer than total are loaded.
+     */
+    private boolean showLoadingFooter = true;
 
     public TrainerListAdapter(Context context, ArrayList<TrainerListModel.Trainers.TrainerData> trainerList, int total) {
         this.trainerList = trainerList;
@@ -62,15 +79,32 @@
 
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
 
         View view = mInflater.inflate(R.layout.item_home, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-
+    public int getItemViewType(int position) {
+
+        // Every position past the last trainer is the progress row.
+        return position < trainerList.size() ? VIEW_TYPE_TRAINER : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+
+        // The progress row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
 
         TrainerListModel.Trainers.TrainerData trainer = trainerList.get(position);
 
@@ -103,7 +137,8 @@
 
     public void extendList(ArrayList<TrainerListModel.Trainers.TrainerData> list) {
 
-        // Appends to the same list object the constructor received, then rebinds every row.
+        // Appends to the same list object the constructor received, then rebinds every row. The
+        // progress row goes away once the list reaches total.
         this.trainerList.addAll(list);
         this.notifyDataSetChanged();
     }
@@ -111,7 +146,40 @@
     @Override
     public int getItemCount() {
 
-        return trainerList.size();
+        return trainerList.size() + (isLoadingFooterShown() ? 1 : 0);
+    }
+
+    /**
+     * Turns the progress row below the last trainer on or off. It is on by default.
+     */
+    public void setLoadingFooterEnabled(boolean enabled) {
+        if (showLoadingFooter != enabled) {
+            showLoadingFooter = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The progress row shows under the same conditions in which binding the last trainer asks for
+     * more, so an empty list never shows a row that nothing would ever replace.
+     */
+    private boolean isLoadingFooterShown() {
+        return showLoadingFooter && trainerList.size() != 0 && trainerList.size() < total;
+    }
+
+    /**
+     * Builds the progress row: a full-width frame with a centred indeterminate spinner.
+     */
+    private View createLoadingView() {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
     }
 
     /**
@@ -170,5 +238,15 @@
         }
     }
 
+    /**
+     * Holds the progress row; it has none of the trainer views, so it does not use ButterKnife.
+     */
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
 
 }
